Words can only be added to the dictionary as Korean. The insert always writes LAN_CD '1', and the existence check counts a word in every language. An English word therefore cannot be registered for the English analyzer, which reads its word map with language "2". Worse, a word that already exists in Korean looks present for every language, so it is never added for another. Please let callers add a word for a chosen language and check whether it already exists in that language only. Existing calls without a language must behave exactly as they do now.

This DAO serves two kinds of callers. The dictionary loader copies topic patterns and adds missing words to ANA_DICTIONARY. The analyzers read the dictionary through getDictionaryWordMap with a language code: the Korean manager passes "1" and the English analyzer passes "2". So reading is already per language, but writing is not.

On the write side, dicIns builds its VALUES clause with the language fixed in the SQL text as the literal '1'. Every word inserted through this DAO lands in the Korean dictionary. The existence check the loader runs first, getWordCnt(word_nm), has no language condition at all. Its javadoc says it counts across all languages and use flags.

Together these two facts mean there is no way to add an English entry through this class. Suppose I insert a word and then read getDictionaryWordMap("2"). The word is not there, because its LAN_CD is '1'. The check also blocks the obvious workaround. Say "cream" already exists as a Korean row. Then getWordCnt("cream") returns 1, the loader's `count==0` test fails, and even a language-aware insert would never be reached.

I want to add an optional language to both operations, and keep the current signatures with their current meaning. There are existing callers, and a test that asserts getWordCnt("각질") equals 1 across the whole table. So the one-argument getWordCnt must still count in every language. The one-argument dicIns must still insert with LAN_CD '1'.

For getWordCnt I add a two-argument form, getWordCnt(word_nm, lan_cd). The old method simply delegates with a null language. Inside the new method, null means no language filter. Any other value appends " AND lan_cd = ?" and binds it as the second parameter. With a null language, the query text and its single parameter come out exactly as today: " SELECT  count(*) as cnt  FROM ANA_DICTIONARY where word_nm = ?". So the old behaviour is reproduced exactly, not approximated.

I keep the use flag out of the filter on purpose. The old count ignores USE_YN, and a disabled row should still stop a duplicate insert of the same word in the same language. The language filter is the only new condition.

For dicIns I add dicIns(word_nm, lan_cd). The language is bound as a parameter in place of the '1' literal, at the same position in the column list, so it becomes the second placeholder. The old dicIns(word_nm) delegates with a default language code of "1". I hold that code in a named constant next to the other static fields, so the Korean default is written down once and does not hide inside an SQL string.

The default insert goes through setString(2, "1") instead of the quoted literal. The column still receives the string value '1', which is what it got before. The other fixed values stay as they are: FEATURES '100000000X', use_yn 'Y', sym_nm 0, 'system' and NOW(). The System.out.println of the word also stays where it is.

I also considered a few alternatives. One is to read the language from the temp pattern row, since patternInsert already copies a LANGUAGE column from ANA_TOPIC_DICTIONARY_TEMP. But the words come from ANA_TOPIC_DICTIONARY_TEMP_WORD, which is read with only seq and WORD_NM. I also cannot tell whether LANGUAGE uses the same codes as LAN_CD. Another option is to make the language a constructor setting of the DAO. That would force the dictionary loader and the analyzers to create separate instances just to switch language, and each instance opens two pools. An explicit argument per call is simpler and matches how getDictionaryWordMap already takes lan_cd.

There is one edge case in the new insert. If the language is null or blank, the row would carry a LAN_CD that getDictionaryWordMap never asks for, so the word would be written but never read. I refuse that input. The check goes at the top of the try block as an IllegalArgumentException. The existing catch then prints it and rethrows it as Exception("02", e), so callers see the same error shape as for any other insert failure.

I leave the count side lenient. There, null has a meaning, all languages, and a blank simply matches nothing. The default path never reaches the new check, because it always passes "1".

Two examples show the difference. Assume the dictionary holds one row "각질" with LAN_CD '1'. Today getWordCnt("각질") gives 1, and dicIns("각질") would add a second Korean row. With the new lines, getWordCnt("각질") still gives 1, and getWordCnt("각질", "2") gives 0. Now take dicIns("cuticle", "2"). It inserts ('cuticle', '100000000X', 'Y', '2', 0, 'system', …). A later getDictionaryWordMap("2") then maps "cuticle" to its WORD_SEQ, while getDictionaryWordMap("1") does not contain it. Today there is no call that can produce that row at all.

The javadocs have to follow the change. The dicIns comment says LAN_CD '1' is fixed, which is now true only of the one-argument form, so I rewrite it for both methods. The class comment says words are simply added to ANA_DICTIONARY, and I extend it to say they are Korean unless a language code is given. The getWordCnt comment stays accurate for the old form, and I write a separate comment for the filtered form.

A test should pin down several things. The one-argument getWordCnt still returns the all-language count. The two-argument form with "1" and with "2" splits that count correctly. dicIns(word, "2") makes the word appear in getDictionaryWordMap("2") and not in getDictionaryWordMap("1"). dicIns(word) still writes LAN_CD '1'. dicIns(word, "") and dicIns(word, null) fail with the "02" message and insert nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Copies topic patterns from ANA_TOPIC_DICTIONARY_TEMP into ANA_TOPIC_DICTIONARY and adds words to
- * ANA_DICTIONARY. Each instance opens its own two pools and holds one connection from each until
+ * ANA_DICTIONARY, as Korean (LAN_CD '1') unless the caller names another language code. Each
+ * instance opens its own two pools and holds one connection from each until
  * connClose is called. The topic side uses the *_ana keys and the dictionary side the unsuffixed
  * keys of the same file.
  */
@@ -40,6 +41,12 @@
 	private static String DB_URL_DIC		= "";
 	private static String DB_USER_DIC		= "";
 	private static String DB_PASS_DIC		= "";
+	
+	/**
+	 * LAN_CD written when a word is added without naming a language. getDictionaryWordMap is read
+	 * with "1" for the Korean analyzer and "2" for the English one.
+	 */
+	private static final String DEFAULT_LAN_CD	= "1";
 	
 	/**
 	 * conn reaches the analysis DB (topic tables) and dicconn the dictionary DB. Every method uses
@@ -218,6 +225,14 @@
 	 * Counts matching words across all languages and use flags; 0 means the word is absent.
 	 */
 	public int getWordCnt(String word_nm) throws Exception {
+		return getWordCnt(word_nm, null);
+	}
+	
+	/**
+	 * Counts matching words of one language, whatever their use flag; 0 means the word is absent
+	 * in that language. A null lan_cd counts across all languages, as getWordCnt(word_nm) does.
+	 */
+	public int getWordCnt(String word_nm, String lan_cd) throws Exception {
 		int cnt = 0;
 
 		PreparedStatement stmt 		= null;
@@ -225,11 +240,15 @@
 		ResultSet rs 		= null;
 
 		try {
-			query = new StringBuilder()
-			.append(" SELECT  count(*) as cnt  FROM ANA_DICTIONARY where word_nm = ?")
-			.toString();
+			StringBuilder sb = new StringBuilder()
+			.append(" SELECT  count(*) as cnt  FROM ANA_DICTIONARY where word_nm = ?");
+			if(lan_cd != null)
+				sb.append(" AND lan_cd = ?");
+			query = sb.toString();
 			stmt = dicconn.prepareStatement(query);
 			stmt.setString(1, word_nm);
+			if(lan_cd != null)
+				stmt.setString(2, lan_cd);
 			rs = stmt.executeQuery();
 			if(rs.next()) {
 				cnt = rs.getInt(1);
@@ -280,22 +299,33 @@
 	}
 	
 	/**
-	 * Inserts the word with fixed FEATURES, USE_YN 'Y', LAN_CD '1', 'system' as registrar and
-	 * NOW() timestamps. Auto-commit makes each insert final at once.
+	 * Inserts the word as Korean, LAN_CD '1'. Same as dicIns(word_nm, "1").
 	 */
 	public void dicIns(String word_nm) throws Exception {
+		dicIns(word_nm, DEFAULT_LAN_CD);
+	}
+	
+	/**
+	 * Inserts the word with fixed FEATURES, USE_YN 'Y', the given LAN_CD, 'system' as registrar and
+	 * NOW() timestamps. Auto-commit makes each insert final at once. A null or blank lan_cd is
+	 * refused with the usual "02" error, since getDictionaryWordMap would never read such a row.
+	 */
+	public void dicIns(String word_nm, String lan_cd) throws Exception {
 
 		PreparedStatement stmt 		= null;
 		String query		= "";
 
 		try {
+			if(lan_cd == null || lan_cd.trim().isEmpty())
+				throw new IllegalArgumentException("lan_cd is required for word : " + word_nm);
 			System.out.println(word_nm);
 			query = new StringBuilder()
 					.append("insert into ANA_DICTIONARY( word_nm, FEATURES, use_yn, lan_cd, sym_nm, rgn_id, RGN_DTM, mdfy_id, mdfy_dtm)")
 					.append("values"
-							+ "                          ( ?").append(", '100000000X', 'Y',    '1',      0, 'system', NOW(), 'system', NOW())").toString();
+							+ "                          ( ?").append(", '100000000X', 'Y',    ?,      0, 'system', NOW(), 'system', NOW())").toString();
 			stmt = dicconn.prepareStatement(query);
 			stmt.setString(1, word_nm);
+			stmt.setString(2, lan_cd);
 			      
 			stmt.executeUpdate();
 
